The local media server always answers with the whole clip and a 200 status, whatever the request asks for. Video players seek by sending byte Range requests and by probing the end of an mp4 file. Today they get the full body each time, which makes seeking slow and can break playback when a player expects a partial reply. The server should honour a single byte range with a 206 partial reply, say so with Accept-Ranges on every reply, and answer 416 for a range past the end. Requests without a Range header must keep receiving the full body.

The server thread accepts a connection, waits on dataReady, reads request lines until the first blank one and throws them away. It then works out where the mp4 body starts inside data. It skips 8 bytes and two length-prefixed fields, then 9 more bytes. It writes a fixed reply: "HTTP/1.0 200 OK", video/mp4, "Connection: close", a Content-Length equal to data.length - offset, the body, and a "\r\n\04" trailer. The comment over the header loop says this outright: any request gets the same reply.

That is a problem for the job this class does. The URL from getUrl is handed out as a Uri that a player fetches. Players usually treat an HTTP video source as seekable only if it honours Range. They often open a second connection with "bytes=N-" to jump, or ask for the tail of the file to find the moov atom. Right now every such request receives the whole clip from byte 0 under a 200. A player that asked for the tail then gets the start of the file. At best it re-downloads everything. At worst it reads the wrong bytes as the part it asked for.

The need therefore lies in two places: reading the request, and shaping the reply. The header loop already sees every request line. So the smallest change is to keep looping exactly as now and also remember the value of a line that starts with "Range:", matched without regard to case, since header names are case-insensitive. I use regionMatches with ignoreCase for this rather than lowercasing each line. The loop condition stays the same, so the end of headers and an early end of stream behave as before. The comment over the loop becomes false and has to say that only Range is looked at.

Parsing goes into a small static helper next to getUrl. It takes the raw header value and the body length and returns the first and last positions, both inclusive. It returns null when there is no header or the header is not understood, and then the whole body goes out under 200 exactly as today. It returns a shared empty array, kept as a private constant, when the range cannot be satisfied. Comparing that constant by identity keeps the three outcomes apart without a new type. I considered a full multi-range implementation, but that needs a multipart/byteranges body. Players do not need it, and HTTP allows a server to answer such requests with the full representation. So any value containing a comma falls back to the full reply.

The helper handles the two single-range forms. "bytes=a-" and "bytes=a-b" give a start of a and an end of b, or the last byte when b is missing, clamped to length - 1. "bytes=-n" means the last n bytes, so the start is max(0, length - n). A suffix of zero or less is unsatisfiable. A second number below the first is a malformed range and is ignored, not refused, which again means the full body. Numbers are parsed as long so that huge values from a client do not wrap. A NumberFormatException also falls back to the full body rather than tearing down the connection. Only after that does a start at or past length become the unsatisfiable case. The casts back to int are safe there because start is then below length and end is clamped to length - 1.

In the reply path I keep the existing write sequence and make it data-driven instead of forking it into three copies. After length is known, a few locals take the status line, an optional Content-Range value, the first body position and the byte count. The defaults are the current values: "HTTP/1.0 200 OK\r\n", no Content-Range, 0 and length. A satisfiable range switches to "HTTP/1.0 206 Partial Content" with "bytes first-last/length". An unsatisfiable one switches to "HTTP/1.0 416 Requested Range Not Satisfiable" with "bytes */length" and a count of 0. The status write then uses the local. Content-Type and the "Connection: close" line stay as they are.

Two headers follow Connection. "Accept-Ranges: bytes" goes on every reply, so that a player fetching the whole file learns it may seek. Content-Range goes out only when set. Content-Length now carries count rather than length. The body write becomes data from offset + first for count bytes, followed by the existing trailer. For a 416 both the body and the trailer are skipped, because that reply has an empty body and a Content-Length of 0.

The only difference a client without Range notices is the extra Accept-Ranges line. Everything else in the 200 reply is byte for byte the same: same status, same Content-Length, same slice from offset, same trailer. The 5 second accept timeout and the break on null data are untouched. Seeking will make a player open more connections, but each one is served and closed in turn like today. The backlog of 1 is also unchanged.

Take data of 1055 bytes whose two length fields are 10 and 20. Offset comes out as 55 and length as 1000. With no Range header, today and afterwards the reply is 200 with Content-Length 1000 and bytes 55 to 1054. Now add Accept-Ranges. With "Range: bytes=200-299" the current code still sends all 1000 bytes under 200. The new code sends 206 with "Content-Range: bytes 200-299/1000", Content-Length 100, and the bytes of data from 255 to 354.

With "Range: bytes=-100" the new reply is 206 with "bytes 900-999/1000" and 100 bytes starting at data index 955. With "bytes=950-5000" the end clamps to 999, giving 50 bytes. With "bytes=1000-" the start equals length, so the reply is 416 with "Content-Range: bytes */1000", Content-Length 0 and no body. With "bytes=10-5" or "bytes=0-9,20-29" the header is ignored and the full 200 reply goes out.

One edge worth noting is a zero-length body. Every range the helper does not ignore is then unsatisfiable, because any start is at or past 0, and the answer is 416. Requests without Range still get a 200 with Content-Length 0 as before. A malformed data array that makes length negative is not this change's concern. The non-Range path behaves as it does today, and a range request against it gets a 416 with nothing written instead of an out-of-range write.

The class comment at the top describes each connection as receiving "a slice of data as video/mp4". It should also mention that a single byte Range narrows that slice, with a 206 or 416 answer, so that it stays true. The comment on the byte layout still holds, since offset is computed the same way.

A test should fix the parsing outcomes for the forms above against a known length. Those are open-ended, closed, suffix, clamped end, reversed, multi-range, non-numeric, start equal to length and zero suffix. Through the socket, it should check that a plain GET returns the same status, Content-Length and body as before plus Accept-Ranges. A ranged GET should return 206 with the right Content-Range and exactly the requested bytes, and an out-of-bounds range should return 416 with no body.

@@ -3,7 +3,8 @@
  * The constructor starts MediaLoader to decrypt in parallel, then starts the daemon server thread
  * and waits until that thread has bound its socket and set url, or has failed. Each accepted
  * connection waits on dataReady, drains the request headers and receives a slice of data as
- * video/mp4. The loop ends when no client connects within 5 seconds, when data is null or on an
+ * video/mp4, or the part of it named by a single byte Range (206, or 416 when it starts past the
+ * end). The loop ends when no client connects within 5 seconds, when data is null or on an
  * I/O error, and the server socket is then closed.
  */
 package com.quaderia.clipchat.media;
@@ -30,6 +31,9 @@
 	private ServerSocket serverSocket;
 	private String url;
 	
+	// Returned by parseRange, and compared by identity, for a range that starts past the end.
+	private static final int[] UNSATISFIABLE = new int[0];
+	
 	public MediaServer(MediaReader source, Uri uri) {
 		started.close();
 		
@@ -51,6 +55,60 @@
 		return url;
 	}
 	
+	// Reads a single "bytes=" range against a body of length bytes. Returns the first and last
+	// positions, both inclusive, null when the header is absent or not understood (the whole body
+	// is then sent), or UNSATISFIABLE when the range starts past the end.
+	private static int[] parseRange(String header, int length) {
+		if (header == null) { return null; }
+		
+		String value = header.trim();
+		
+		if (!value.startsWith("bytes=")) { return null; }
+		
+		value = value.substring(6);
+		
+		// Several ranges would need a multipart reply, so they fall back to the whole body.
+		if (value.indexOf(',') >= 0) { return null; }
+		
+		int dash = value.indexOf('-');
+		
+		if (dash < 0) { return null; }
+		
+		String from = value.substring(0, dash).trim();
+		String to = value.substring(dash + 1).trim();
+		long start;
+		long end = length - 1;
+		
+		try {
+			if (from.length() == 0) {
+				// "bytes=-n" asks for the last n bytes.
+				if (to.length() == 0) { return null; }
+				
+				long suffix = Long.parseLong(to);
+				
+				if (suffix <= 0) { return UNSATISFIABLE; }
+				
+				start = Math.max(0, length - suffix);
+			} else {
+				start = Long.parseLong(from);
+				
+				if (to.length() != 0) {
+					long requested = Long.parseLong(to);
+					
+					if (requested < start) { return null; }
+					
+					end = Math.min(requested, end);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (start < 0 || start >= length) { return UNSATISFIABLE; }
+		
+		return new int[] { (int) start, (int) end };
+	}
+	
 	@Override
 	public final void run() {
 		
@@ -77,9 +135,16 @@
                 	                	               	                	
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 	                String line;
-	                // Headers are read up to the first blank line and ignored, so any request path
-	                // gets the same reply.
-	                do { line = in.readLine(); } while (line != null && line.trim().length() != 0);	                	                
+	                String range = null;
+	                // Headers are read up to the first blank line. Only Range is looked at, so any
+	                // request path gets the same body, whole or in part.
+	                do {
+	                	line = in.readLine();
+	                	
+	                	if (line != null && line.regionMatches(true, 0, "Range:", 0, 6)) {
+	                		range = line.substring(6);
+	                	}
+	                } while (line != null && line.trim().length() != 0);
 	   
 	                if (data == null) { socket.close(); break; }
 	                
@@ -98,15 +163,42 @@
 					
 					int length = data.length - offset;
 					
+					int[] bounds = parseRange(range, length);
+					String status = "HTTP/1.0 200 OK\r\n";
+					String contentRange = null;
+					int first = 0;
+					int count = length;
+					
+					if (bounds == UNSATISFIABLE) {
+						status = "HTTP/1.0 416 Requested Range Not Satisfiable\r\n";
+						contentRange = "bytes */" + length;
+						count = 0;
+					} else if (bounds != null) {
+						status = "HTTP/1.0 206 Partial Content\r\n";
+						first = bounds[0];
+						count = bounds[1] - bounds[0] + 1;
+						contentRange = "bytes " + bounds[0] + "-" + bounds[1] + "/" + length;
+					}
+					
 					OutputStream out = socket.getOutputStream();
 	                				
-					out.write("HTTP/1.0 200 OK\r\n".getBytes());
+					out.write(status.getBytes());
 					out.write("Content-Type: video/mp4\r\n".getBytes());
 					out.write("Connection: close\r\n".getBytes());					
-					out.write(("Content-Length: " + length + "\r\n").getBytes());
+					out.write("Accept-Ranges: bytes\r\n".getBytes());
+					
+					if (contentRange != null) {
+						out.write(("Content-Range: " + contentRange + "\r\n").getBytes());
+					}
+					
+					out.write(("Content-Length: " + count + "\r\n").getBytes());
 					out.write("\r\n".getBytes());
-					out.write(data, offset, length);
-					out.write("\r\n\04".getBytes());
+					
+					// A 416 reply carries no body.
+					if (bounds != UNSATISFIABLE) {
+						out.write(data, offset + first, count);
+						out.write("\r\n\04".getBytes());
+					}
 					out.flush();
 					out.close();
 
